Text typed into the free-text report dialog is lost whenever the dialog is left without submitting. Opening it again for the same target and the same reason starts with an empty field, so somebody who steps back to check a detail has to write the whole report again.

Unsent text should be there when that dialog is reopened, ready to continue. It must never turn up under another target, report type or reason, and it should be gone once the report is submitted or the field is emptied. Keeping a handful of recent texts in memory is enough; nothing should be written to storage.

The only place where the typed text leaves the EditText today is the submit listener, which copies it into detail and calls submitReport. Until that tap the text lives in the view and nowhere else. Every place that opens this dialog builds a new ReportTextFragment, so leaving and coming back means a new instance, a new view and an empty field.

That is harsh for this dialog in particular. It exists to collect a written explanation, and a person reporting somebody may well want to go back and look at a message or a name before finishing. The cost falls on the people who write the most, and the likely result is a shorter report or none.

The text therefore has to outlive the fragment instance. An instance field cannot do that, so I keep a static map in the class. The constructor signature stays as it is, so the callers that pass a target, a type and a reason compile unchanged and get the behaviour without asking for it.

What matters most is the key. A report text shown under the wrong person would be worse than a lost one. The constructor receives target_id, mType and reasonBean, and together these say what the report is about, so all three go into the key. I build the target part in the constructor, where target_id and mType are at hand, and add reasonBean.getText() only when the key is needed. The constructor's comment already demands a reason that is not null, but building the whole key there would move a failure for a bad reason from initView to construction, and I see no need to shift that.

Take mType 1, target "u42" and the reason "Other", and let the user type "He keeps posting my photos" and then leave. With the present lines, the next dialog for the same three values has an empty field. With the new lines, the text sits under "1/u42/Other", the next dialog finds it, fills the field and puts the cursor at position 26, after the last letter. A dialog for "u43", or for "u42" with another reason, looks under a different key and starts empty as before.

For the moment of saving I choose a TextWatcher over saving on the way out. There are several ways out of a dialog, such as its own buttons, the system back key or the activity going away, and catching each one separately invites a miss. After every change to the field the map is current, so it does not matter how the dialog ends. The work per keystroke is one string conversion, a short key and a map operation, which is negligible beside laying out the text.

The order in initView matters a little. I restore first and attach the watcher afterwards, so that filling the field does not immediately write the same text back. Writing it back would be harmless, but this way the watcher only reports changes that come after the dialog is set up. The cursor position uses edit.length() and not the length of the stored string: if the field enforces a maximum length, the text it holds could be shorter than what was handed over, and setSelection beyond the end throws.

Emptying the field has to count as throwing the text away, since it is the user's natural way to say so. An empty text removes the entry. I treat text made only of spaces or line breaks in the same way, because restoring three blanks would look like an empty field with an oddly placed cursor. Anything else is kept exactly as typed, with no trimming, so the user continues from the same characters.

On submit the entry is removed right after detail has been filled and before submitReport runs. Without that, reporting the same target for the same reason later would present a text that has already been sent. What is sent does not change: detail still gets the full content of the field, including an empty one, which the existing comment says leads to the detail field being left out.

There is a limit to this. Removal happens when the report is handed over, not when the server confirms it, because the listener learns nothing about the outcome. If a request fails while the dialog is still open, the text is still in the field, and the next change to it stores it again. If the user then closes the dialog without touching the field, the text is gone, as it is today. Doing better would need a success callback from the base class, which still has to be checked and goes beyond this dialog.

The map must not grow without bound, since it lives as long as the process. A single remembered text would be the smallest design, but a user can go back and choose a different reason for the same target, and the first text would then be overwritten as soon as the second is begun. I keep five, in a LinkedHashMap ordered by access. When a sixth key is stored, removeEldestEntry drops the one used longest ago. Reopening a dialog counts as use, because the lookup itself moves an entry to the recent end. So with texts for A, B, C, D and E, reopening A and then typing for F drops B and not A.

I keep the texts in memory only. Writing them to preferences would survive a process death, but accusations about other people would then sit on the device, needing an expiry rule and some cleaning up at logout. In memory they vanish with the process. One consequence is worth knowing: if two accounts are used one after the other in the same process, the second could meet the first one's text when reporting the same target for the same reason. That is a narrow case, and clearing at logout can be added if it matters.

The remaining edge is an instance without a target. The no-argument constructor leaves draftTarget null, and so does a caller that passes a null target_id. In that situation draftKey returns null and nothing is stored, since otherwise all such dialogs would share one text. Looking up or removing a null key in a LinkedHashMap is legal and simply finds nothing, so only the storing path needs the check. Threading needs no attention either: the watcher, the click listener and initView all belong to the main thread.

A test should type a text, drop the fragment and build another with the same three values, expecting the text and the cursor at its end. It should then vary the target, the type and the reason one at a time and expect an empty field each time. Further cases are emptying the field, entering only blanks, submitting and reopening, and storing a sixth text to see that the one used longest ago is the one that goes. As the map is static, each case should use its own target ids so that none depends on what ran before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import com.ralrofen.melvafen.utils.SizeUtils;
 import com.ralrofen.melvafen.utils.SystemUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 举报 文字
  */
@@ -42,12 +47,35 @@
     SoftKeyLinearLayout softKey_viewgroup;
 
     /**
+     * How many unsent texts are kept. Beyond this, the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 5;
+    /**
+     * Unsent texts by draftKey. The map is static because every opening of the dialog creates a
+     * new fragment. It is held in memory only and is used only on the main thread.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(MAX_DRAFTS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * Type and id of the reported target, or null if there is no target. No draft is kept then.
+     */
+    private String draftTarget = null;
+
+    /**
      * The reason is set directly so that submitReport sends its key. initView reads its text, so
      * it must not be null.
      */
     public ReportTextFragment(String target_id, int mType, JSONBean.ReportReasonNewBean.ReasonBean reasonBean) {
         super(target_id, mType);
         this.reasonBean = reasonBean;
+        if (target_id != null) {
+            draftTarget = mType + "/" + target_id;
+        }
     }
 
     public ReportTextFragment() {
@@ -86,6 +114,22 @@
             msg.setText(R.string.report_scam_tip);
         }
         softKey_viewgroup.setOnResizeListener(this);
+        // The draft is restored before the watcher is attached, so restoring does not save it again.
+        restoreDraft();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +138,8 @@
                 // The text is taken even if it is empty. submitReport then leaves the detail field
                 // out.
                 detail = edit.getText().toString();
+                // The text is on its way now, so the next report starts empty.
+                forgetDraft();
 
                 submitReport();
             }
@@ -112,6 +158,48 @@
                 edit.requestFocus();
             }
         }, 200);
+    }
+
+    /**
+     * A draft belongs to one target, one report type and one reason. Returns null if there is no
+     * target to tie it to.
+     */
+    private String draftKey() {
+        if (draftTarget == null)
+            return null;
+        return draftTarget + "/" + reasonBean.getText();
+    }
+
+    /**
+     * Fills the field with the unsent text of an earlier opening, if there is one, and puts the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null)
+            return;
+        edit.setText(draft);
+        // The length is read from the field, which may have shortened the text.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Called after every change, so the draft is current however the dialog is left. A blank text
+     * removes the draft.
+     */
+    private void keepDraft(String text) {
+        String key = draftKey();
+        if (key == null)
+            return;
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private void forgetDraft() {
+        DRAFTS.remove(draftKey());
     }
 
 
